The history list can only move forward. Once a driver has loaded a few pages, there is no way to start over from the first one, so newly finished work stays out of reach. Calling for the next page twice before a reply arrives also asks for the same page twice and then skips one.

Offer `reloadFromFirstPage()` for the screen to call. Results or errors of a request overtaken by a reload must not reach the screen. Only one request should run at a time, and a cancelled one must not block later loads. Pages already handed to the screen must stay untouched by later requests.

The presenter keeps its position in `currentPage`, which starts at 1 and is only ever incremented, once per success reply whose tag ends with `selectTransWorkHistoryByDriver`. Nothing sets it back. A screen that wants the newest work again has to build another presenter, because `loadNextPage` always asks for whatever the counter says.

Resetting the counter alone is not enough, because a request may already be on its way. Say three pages have arrived, so `currentPage` is 4, and page 4 is in flight when the driver asks to start over. With a bare reset to 1 and an immediate send, two replies are outstanding. The reply for page 4 would be shown in the freshly cleared list, and each reply would move the counter, leaving it at 3 with page 2 never requested.

The same weakness exists today without any reload. Two `loadNextPage` calls in quick succession on a new presenter both send page 1, since the counter only moves when a reply arrives. Both replies then increment it, so it ends at 3: page 1 is handed to the view twice and page 2 is skipped. The present code depends on callers alternating calls and replies, and nothing enforces that.

So I need to know whether a request is outstanding. I set `requestPending` just before sending and clear it when the request ends. While it is set, `loadNextPage` returns at once. With the same two quick calls, only the first one sends page 1, its reply moves the counter to 2, and the following load asks for page 2. Ignoring the second call is safe for the loading indicator too, because the reply to the first one hides it.

For a reload during a pending request I see two routes: send page 1 straight away and sort the replies out afterwards, or wait for the old request to end. The callbacks receive a tag, and the code matches it by its suffix, which is the same for every page. I therefore have nothing dependable in the callback to tell an old reply from a new one. Waiting avoids the question, since the next outcome always belongs to the old request. The cost is that the reload starts only once that request has ended, which I accept for a list like this.

In the page 4 example, `reloadFromFirstPage` puts `currentPage` at 1 and sets `reloadRequested`. When the old reply arrives, `finishRequest` clears both flags, sends page 1 and returns true, and the success callback leaves before it hides the indicator, increments the counter or touches the view. When page 1 arrives, it is handled in the ordinary way and the counter becomes 2. With no request pending, the reload simply sends page 1 immediately.

Failures and errors go through the same helper. If page 4 fails after the driver has asked to start over, its message concerns a page nobody wants any more, so it is not shown and page 1 is requested instead. Without a waiting reload, both callbacks do what they do now: hide the indicator and then show the message. A failed page is still requested again on the next load, because the counter does not move.

Cancellation needs its own decision. The callback is empty today, which would leave `requestPending` set for good and stop all paging. I clear both flags there but send nothing, since a cancel probably means the user or the screen is backing out, and firing a new request at that moment would be wrong. If a reload was waiting, `currentPage` is already 1, so the next load starts from the first page anyway. I leave the view alone on cancel, as the code does now.

The paging object also has to change. `pageData` is replaced by the received page, passed to the view, and then reused for the next request, so `setCurrentPage` writes into an object the screen may still hold. After a reload, page 1 would also go out on an object that came back with an earlier reply. I create a new `HistoryTaskPageDto` for every request, which gives each one the same starting form as the very first. The field then has no purpose, and the reply's data goes directly to `showTaskList`.

Some behaviour I leave as it is on purpose. A success reply without data still hides the indicator and moves the counter, and the view gets nothing. Clearing the rows already on screen falls to the caller of `reloadFromFirstPage`, because the presenter only hands over pages and holds no list of its own. I state that in the method's comment, since a caller who forgets it would probably see page 1 appended below the old rows.

Two things still have to be checked elsewhere. The guard relies on every request ending in one of the four callbacks; if the request layer can drop a request silently, paging would stop until the presenter is recreated. The flags are also plain fields, which is right only if the callbacks arrive on the main thread. That is probably so, since they already call the view directly. A callback fired synchronously during the send is fine, because `requestPending` is set before the request goes out.

A test should pin down the sequence of pages sent. Two immediate loads send page 1 once, and a load after the reply sends page 2. A reload while page 4 is pending sends nothing until page 4 ends, by success, failure or error, and then sends page 1 without calling the view. A cancel followed by a load sends a request again. Finally, a page object received by the view should keep its page number after the next load.

@@ -20,10 +20,11 @@
 
 /**
  * Pages through a driver's finished transport work for the history list screen and opens a detail
- * screen for a chosen work. loadNextPage fills a reused query object and paging object and sends
- * them; the reply, matched by tag suffix, hides the loading indicator, advances the page counter
- * and hands the page to the view. Failures and errors also hide the indicator, then show the
- * message. Calls are expected to alternate: the counter only moves when a success reply arrives.
+ * screen for a chosen work. Each load fills a reused query object and a new paging object and
+ * sends them; the reply, matched by tag suffix, hides the loading indicator, advances the page
+ * counter and hands the page to the view. Failures and errors also hide the indicator, then show
+ * the message. Only one request runs at a time; a reload asked for meanwhile waits for it to end
+ * and discards its outcome.
  */
 public class HistoryTaskListPresenter implements HistoryTaskListIContract.IPresent, IHttpCallBack {
 
@@ -32,16 +33,17 @@
     private Context context;
     private HistoryTaskListIContract.IUView view;
     /**
-     * Fixed page size; currentPage starts at 1 and only grows.
+     * Fixed page size; currentPage starts at 1, grows with the replies and returns to 1 on reload.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     private HistoryTransWorkQueryDto query = new HistoryTransWorkQueryDto();
     /**
-     * Doubles as the outgoing paging parameters and the last page received. After a reply it is
-     * the same object handed to the view, so the next request overwrites its page fields.
+     * requestPending is true from sending a request until one of its end callbacks arrives.
+     * reloadRequested is true when a reload waits for that request to end.
      */
-    private HistoryTaskPageDto pageData = new HistoryTaskPageDto();
+    private boolean requestPending = false;
+    private boolean reloadRequested = false;
 
     public HistoryTaskListPresenter(Context context, BaseIView view) {
         this.view = (HistoryTaskListIContract.IUView) view;
@@ -49,6 +51,43 @@
     }
 
     public void loadNextPage() {
+        // The counter has not moved yet while a request is pending, so a second call would ask for
+        // the same page again. The pending request hides the loading indicator when it ends.
+        if (requestPending) {
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Starts over from page 1; the caller clears the pages it already shows. If a request is
+     * pending, page 1 is asked for once that request has ended, and its outcome is not shown.
+     */
+    public void reloadFromFirstPage() {
+        currentPage = 1;
+        if (requestPending) {
+            reloadRequested = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Marks the pending request as ended and starts a waiting reload. Returns true if there was
+     * one, in which case the ended request's outcome must be dropped.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        sendPageRequest();
+        return true;
+    }
+
+    private void sendPageRequest() {
+        requestPending = true;
         // The query is limited to the single work status code 30. The driver code and carrier type
         // are re-read on every call rather than cached.
         List<Integer> statusList = new ArrayList<>();
@@ -58,9 +97,11 @@
         query.setWorkStatusList(statusList);
         // Sends the current page: the first call asks for page 1, the next for page 2. The
         // counter advances only when the reply arrives, so a failed page is requested again.
-        pageData.setCurrentPage(currentPage);
-        pageData.setPageSize(pageSize);
-        DeliveryFleetSendRequestControl.getHistoryTaskListByDriver(context, this, query, pageData);
+        // The paging object is new each time, so a page held by the view is never overwritten.
+        HistoryTaskPageDto pageRequest = new HistoryTaskPageDto();
+        pageRequest.setCurrentPage(currentPage);
+        pageRequest.setPageSize(pageSize);
+        DeliveryFleetSendRequestControl.getHistoryTaskListByDriver(context, this, query, pageRequest);
     }
 
     public void openTaskDetail(String transWorkCode) {
@@ -76,20 +117,25 @@
         JDLog.debug(this.tag, "========onSuccessCallBack==========tag:" + tag + "===data:" + data.toString());
         // The loading indicator is hidden and the page counter advanced for any success with this
         // tag, even when the reply holds no data. In that case the view gets nothing, and the next
-        // call asks for the following page.
+        // call asks for the following page. A reply overtaken by a reload does none of this.
         if (tag.endsWith("selectTransWorkHistoryByDriver")) {
+            if (finishRequest()) {
+                return;
+            }
             view.hideLoading();
             currentPage++;
             HistoryTaskListResponseDto responseDto = HistoryTaskListResponseDto.class.cast(data);
             if (responseDto != null && responseDto.getData() != null) {
-                pageData = responseDto.getData();
-                view.showTaskList(pageData);
+                view.showTaskList(responseDto.getData());
             }
         }
     }
 
     @Override
     public void onFailureCallBack(String msg, String tag) {
+        if (finishRequest()) {
+            return;
+        }
         // Failure leaves currentPage unchanged, so the same page is requested on the next load.
         view.hideLoading();
         view.showMessage(msg);
@@ -102,11 +148,16 @@
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        // Nothing is sent after a cancel. If a reload was waiting, currentPage is already 1.
+        requestPending = false;
+        reloadRequested = false;
     }
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
+        if (finishRequest()) {
+            return;
+        }
         view.hideLoading();
         view.showMessage(msg);
     }
